The archive resolvers can store documents, load them and list their locations. They cannot answer whether a given document is already archived, and they cannot remove one. A caller who wants to avoid storing a document twice, or to clean up an obsolete entry, has to work around the resolver and reach into its storage directly.

Every resolver should offer both operations for a document of a tenant, based on the document's archive location. A folder at that location must never count as a document and must never be deleted. Existing resolvers should get this without changes of their own.

The base class sets up the shared VFS `FileSystemManager` in its constructor and keeps it in the protected `fsManager` field. It declares abstract operations for saving, loading and locating documents, plus a `copyStreams` helper. Nothing in the class itself uses `fsManager`; it is there for subclasses. The public contract has a gap. Through a resolver a caller can put a document in, read it back, ask where it lives and enumerate all locations of a tenant. It cannot ask whether one particular document is there, and it cannot take one out. The subfolder archiver already logs "File already exists in repository" when a save collides, so collisions are a known situation. Callers have no clean way to detect them beforehand.

One way to close the gap is to declare two more abstract methods. That breaks every existing subclass, `SubfolderFileArchiver` included, until each one implements them. The abstract class already has everything a general implementation needs. `getArchiveURILocationAsURI` turns a document ID and a tenant into a URI, and `fsManager` resolves a URI into a VFS `FileObject`. So I will make the new operations concrete methods in the base class, built on those two pieces. A subclass with a cheaper or stricter notion can still override them.

The shared step gets a private helper, `resolveArchiveFile`. It asks the subclass for the location URI and passes its string form to `fsManager.resolveFile`. That needs `FileObject` imported from commons-vfs. I will also import `FileType`, because both public operations decide on the type of the resolved object rather than on `exists()` alone.

That choice matters for the folder case. `FileObject.exists()` is true for directories too. If a resolver's location mapping ever yields a folder, for instance when the document ID is empty and the location collapses onto the tenant's folder, `exists()` would report a document that is not there. Worse, a delete based on it could act on the folder. Comparing `getType()` with `FileType.FILE` is true only for a regular file. For a location that does not exist, VFS reports the imaginary type, so the same comparison also covers the missing case without a separate check.

`exists(docID, mandant)` therefore returns whether the resolved object is a file. `delete(docID, mandant)` resolves the object the same way. If it is not a file, it warns through `getLog()` with the location name and returns false. Otherwise it calls `FileObject.delete()` and returns that result, logging a debug line on success in the same style as the subclass's save logging. I use the parameter name `mandant` for the tenant, as the location methods do. The existing `save`/`load` signatures name it `arsID`, but the callers of those pass the tenant in that position too.

For exceptions I follow the location methods: `URISyntaxException`, `IOException` and `ArchiveResolverException`. The location lookup can throw all three. VFS's `FileSystemException` is an `IOException`, so it passes through without wrapping. I considered throwing only `ArchiveResolverException`, but I do not know its constructors well enough to wrap causes safely. Mirroring `getArchiveURILocationAsURI` keeps the contracts consistent anyway.

Here is a concrete case with the subfolder archiver under tenant "m1". Today, after `save("123456", "m1", ...)` succeeds, the only ways to learn that "123456" is stored through the resolver are to call `load` and see what happens or to search the iterator from `getAllAvailableArchiveURILocations("m1")`, and there is no way at all to remove it. With the new methods, `exists("123456", "m1")` returns true. `delete("123456", "m1")` returns true and the file is gone, so a following `exists` returns false and a second `delete` returns false with a warning. "123789", saved alongside it, stays untouched. The iterator from `getAllAvailableArchiveURILocations("m1")` probably no longer yields the deleted entry's URI, but that depends on how the subclass walks its folders and still has to be checked. For an ID that was never saved, both methods return false, provided the subclass computes a location for unknown IDs rather than throwing. That is probably the case, since a location is needed before saving.

Nothing existing changes. The abstract signatures, the constructor, `getLog` and `copyStreams` stay exactly as they are, and every current caller keeps compiling and behaving the same. The new method names could clash with a method of the same signature in a subclass. As far as I know the subfolder archiver has none, but an incompatible return type there would surface as a compile error, not as silent misbehaviour.

A test in the factory test should save two documents for "m1", then check that `exists` is true for both and false for an unsaved ID. It should delete one, then assert that `delete` returned true, that `exists` now reports false for it and true for the other, and that `load` of the survivor still returns its content. Calling `delete` again on the removed ID must return false. A further case should point a location at a folder, if the resolver allows that, and confirm that neither method treats it as a document and that the folder survives.

@@ -11,8 +11,10 @@
 import java.util.Iterator;
 
 import org.apache.commons.logging.LogFactory;
+import org.apache.commons.vfs.FileObject;
 import org.apache.commons.vfs.FileSystemException;
 import org.apache.commons.vfs.FileSystemManager;
+import org.apache.commons.vfs.FileType;
 import org.apache.commons.vfs.VFS;
 
 public abstract class ArchiveResolver {
@@ -41,6 +43,19 @@
     public abstract InputStream load(String docID, String arsID) throws ArchiveResolverException;
 
     /**
+     * Checks whether the specified document is stored in the archive.
+     * @param docID	  specifies the requested document entry
+     * @param mandant specifies the tenant
+     * @return true if a regular file exists at the document's archive location
+     * @throws URISyntaxException
+     * @throws IOException
+     * @throws ArchiveResolverException
+     */
+    public boolean exists(String docID, String mandant) throws URISyntaxException, IOException, ArchiveResolverException {
+    	return resolveArchiveFile(docID, mandant).getType() == FileType.FILE;
+    }
+
+    /**
      * returns the URI of the specified document
      * @param docID	  specifies the requested document entry
      * @param mandant specified the tenant
@@ -66,6 +81,29 @@
      * @throws FileSystemException
      */
     public abstract Iterator<URI> getAllAvailableArchiveURILocations(String mandant) throws FileSystemException;
+
+    /**
+     * Removes the specified document from the archive. A folder at the document's
+     * archive location is never removed.
+     * @param docID	  specifies the requested document entry
+     * @param mandant specifies the tenant
+     * @return true if the document file was deleted, false if there was no such file
+     * @throws URISyntaxException
+     * @throws IOException
+     * @throws ArchiveResolverException
+     */
+    public boolean delete(String docID, String mandant) throws URISyntaxException, IOException, ArchiveResolverException {
+    	FileObject file = resolveArchiveFile(docID, mandant);
+    	if (file.getType() != FileType.FILE) {
+    		getLog().warn("No document file to delete at location: " + file.getName());
+    		return false;
+    	}
+    	boolean deleted = file.delete();
+    	if (deleted) {
+    		getLog().debug("File deleted from location: " + file.getName());
+    	}
+    	return deleted;
+    }
     
     /**
      * Copies all data from source stream to target stream.
@@ -84,4 +122,14 @@
 			target.flush();
 		}
 	}
+
+    /**
+     * Resolves the archive location of the specified document to a VFS file object.
+     * @param docID	  specifies the requested document entry
+     * @param mandant specifies the tenant
+     */
+    private FileObject resolveArchiveFile(String docID, String mandant) throws URISyntaxException, IOException, ArchiveResolverException {
+    	URI location = getArchiveURILocationAsURI(docID, mandant);
+    	return fsManager.resolveFile(location.toString());
+    }
 }
